The workflow template update request carries each of orgId, templateId and templateType beside a "New" counterpart. It gives no way to tell what the request actually changes. Every service that handles it has to repeat the same null-safe comparison for each pair and decide what a missing New value means, and each one can decide differently. The request should answer this itself. It should say whether each value changes, which values change, and which value results after the update. An unset New value should mean "keep the current value", and the request's JSON shape must stay the same.

Today the class is a plain carrier. It holds three pairs of values, orgId with orgIdNew, templateId with templateIdNew and templateType with templateTypeNew, plus sysTenantId and sysTenantName. Every field has a plain getter and setter and no validation. The comment above orgIdNew says it outright: nothing requires the two values of a pair to differ, and nothing requires both to be set. So a request can arrive with orgIdNew null, with templateIdNew equal to templateId, or with every New value null. The class has no opinion on what any of these mean.

That gap is the real weakness. The whole purpose of the object is to describe an update, yet it cannot say what the update is. Any handler of orgWorkFlowTemplateUpd has to compare each pair itself. It also has to decide whether a null New value means "clear the value" or "leave it alone". For the Long field it has to remember that comparing boxed values with == goes wrong outside the small cached range. With orgId 1000 and orgIdNew 1000, == on the two Long objects is false, so a careless check reports a change that is not there. The pairs are the file's own concern, so the answer belongs here rather than being copied into each caller.

I settle the contract first. A pair counts as a change only when its New value is set and differs from the current value by equals. A null New value means the current value is kept, even when the current value is also null. This is the reading that fits a partial update. A caller that fills in only templateIdNew expects the org and the type to stay put. It also agrees with the existing comment, which already allows either value of a pair to be missing. Treating null as "clear this value" would make a request that omits a field wipe that field, which is almost certainly not what a sender means.

On top of that contract I want three kinds of answers. The first says which value the update leaves behind for each pair: the New value when it is set, otherwise the current one. The second is a predicate per pair that says whether the pair changes, plus one that says whether anything changes at all. The third lists the names of the changed pairs, so a handler can branch or build a message without three separate calls. One private static helper holds the comparison so the rule lives in one place: the replacement is non-null and not equal to the current value. Because the replacement is known to be non-null when equals is called on it, a null current value is handled without a separate branch. orgId null with orgIdNew 5 is a change.

Naming matters more than usual here. The request is bound from a JSON request body. If I named the new methods getEffectiveOrgId or isOrgIdChanged, a JSON mapper that follows bean conventions would probably start writing extra properties such as effectiveOrgId into the serialized request. A receiver that rejects unknown properties could then fail. So the methods deliberately avoid the get and is prefixes: effectiveOrgId, changesOrgId, hasChanges, changedFieldNames. They read like queries and add nothing to the wire shape. I state this in the header comment so a later maintainer does not rename them into accessors.

I considered adding stored flags or a mutable change set that the setters update. I rejected it. It would add fields, which would have to join equals, hashCode and toString and would change the serialized form. It would also go stale whenever a mapper writes fields in an unexpected order. Computing everything from the current field values on each call has none of these problems and costs three comparisons.

The effective-value methods read through the getters, as equals and hashCode already do, so a subclass that overrides a getter sees consistent results. Each returns the pair's own type: Long for the org id, String for the template id and type. The result is null only when both halves of the pair are null, and the comment on each method says so.

changedFieldNames returns the names in declaration order. It uses the same spellings toString prints, "orgId", "templateId" and "templateType", so a message built from it matches the rest of the class. The list is wrapped as unmodifiable so a caller cannot treat it as a working buffer and expect that to affect the request. It is empty exactly when hasChanges is false. The tenant fields have no New counterparts, so they are never listed. I say so in the comment on sysTenantId, since a reader might otherwise wonder whether a tenant switch counts.

Here is a concrete case. Take orgId 7 with orgIdNew null, templateId "T1" with templateIdNew "T2", and templateType "A" with templateTypeNew "A". Under the present lines the object can only hand back these six raw values, and the caller works the rest out. Under the new lines changesOrgId is false and effectiveOrgId is 7. changesTemplateId is true and effectiveTemplateId is "T2". changesTemplateType is false because "A" equals "A". hasChanges is true, and changedFieldNames is a one-element list holding "templateId".

A second case covers the null edges. With orgId null and orgIdNew 5, changesOrgId is true and effectiveOrgId is 5. With templateId null and templateIdNew null, changesTemplateId is false and effectiveTemplateId is null. With orgId 1000 and orgIdNew 1000, changesOrgId is false, because the helper compares with equals and not identity. A request whose New values are all null reports hasChanges false and an empty list. That lets a handler return early instead of issuing an update that touches nothing.

One edge remains. An empty string counts as a set value under this contract, because only null means "keep". So a templateIdNew of "" against a non-empty templateId is reported as a change. I leave that as it is. Treating blank text as absent would be a policy about template identifiers that this class has no basis for, and a caller that wants it can normalise before setting.

No field is added or removed, so equals, hashCode and toString stay exactly as they are and still cover the same eight fields. The serialVersionUID stays too, since the serialized form does not change. The header comment gains a sentence telling a maintainer that any future value with a New counterpart must also join the change helpers. The comment above orgIdNew gains the null-means-keep rule, so the rule sits next to the fields it governs. The new code needs ArrayList, Collections and List from java.util, so those imports come in beside Serializable.

A test should pin down the cases above. It should check that a null New value keeps the current value and is not a change, and that an equal New value is not a change, including large Long values where identity would differ. A null current value with a set New value must count as a change. changedFieldNames must keep declaration order and refuse modification. Finally, serializing a request should produce the same property names as before, with no effective or changes entries.

@@ -3,11 +3,16 @@
  * in New, plus a tenant id and tenant name. Every field is set and read through plain accessors
  * with no validation, so any field may be null. equals, hashCode and toString each cover all eight
  * fields in the same declaration order. A field added here must be added to all three methods, or
- * equal objects may stop hashing alike.
+ * equal objects may stop hashing alike. A value added with a New counterpart must also be added
+ * to the change helpers, which read a null New value as keeping the current value. The helpers
+ * avoid the get and is prefixes on purpose, so they add no properties to the request body.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <B>说明：</B>机构工作流模板修改请求对象
@@ -22,7 +27,9 @@
     private Long orgId;
     /**
      * Each New field sits beside the value it pairs with. Nothing here requires the two to differ,
-     * and nothing requires both to be set.
+     * and nothing requires both to be set. The change helpers read a null New value as leaving the
+     * paired value as it is, and count a pair as changed only when the New value is set and is not
+     * equal to the value it pairs with.
      */
     private Long orgIdNew;
     private String templateId;
@@ -31,6 +38,8 @@
     private String templateTypeNew;
     /**
      * 系统租户
+     * The tenant fields have no New counterparts. They name the tenant the request runs under and
+     * never appear among the changed fields.
      */
     private Long sysTenantId;
     private String sysTenantName;
@@ -67,6 +76,33 @@
         return sysTenantName;
     }
 
+    /**
+     * Returns the org id the update leaves behind: orgIdNew when it is set, otherwise orgId. The
+     * result is null only when both are null.
+     */
+    public Long effectiveOrgId() {
+        Long replacement = this.getOrgIdNew();
+        return replacement != null ? replacement : this.getOrgId();
+    }
+
+    /**
+     * Returns the template id the update leaves behind: templateIdNew when it is set, otherwise
+     * templateId. The result is null only when both are null.
+     */
+    public String effectiveTemplateId() {
+        String replacement = this.getTemplateIdNew();
+        return replacement != null ? replacement : this.getTemplateId();
+    }
+
+    /**
+     * Returns the template type the update leaves behind: templateTypeNew when it is set,
+     * otherwise templateType. The result is null only when both are null.
+     */
+    public String effectiveTemplateType() {
+        String replacement = this.getTemplateTypeNew();
+        return replacement != null ? replacement : this.getTemplateType();
+    }
+
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
@@ -97,6 +133,38 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Tells whether the request moves the org id, that is whether orgIdNew is set and differs
+     * from orgId. Long values compare by number, so two equal ids never count as a change.
+     */
+    public boolean changesOrgId() {
+        return isChange(this.getOrgId(), this.getOrgIdNew());
+    }
+
+    /**
+     * Tells whether the request moves the template id, that is whether templateIdNew is set and
+     * differs from templateId by content.
+     */
+    public boolean changesTemplateId() {
+        return isChange(this.getTemplateId(), this.getTemplateIdNew());
+    }
+
+    /**
+     * Tells whether the request moves the template type, that is whether templateTypeNew is set
+     * and differs from templateType by content.
+     */
+    public boolean changesTemplateType() {
+        return isChange(this.getTemplateType(), this.getTemplateTypeNew());
+    }
+
+    /**
+     * Tells whether the request changes at least one paired value. A request whose New values are
+     * all null, or all equal to the values they pair with, changes nothing.
+     */
+    public boolean hasChanges() {
+        return changesOrgId() || changesTemplateId() || changesTemplateType();
     }
 
     @Override
@@ -155,6 +223,16 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof UmcOrgWorkFlowTemplateUpdAbilityReqBO;
+    }
+
+    /**
+     * A pair counts as a change only when the replacement is set and is not equal to the current
+     * value. A null replacement keeps the current value, even when that value is null too. The
+     * replacement is known to be non-null when its equals is called, so a null current value
+     * needs no separate branch.
+     */
+    private static boolean isChange(Object current, Object replacement) {
+        return replacement != null && !replacement.equals(current);
     }
 
     @Override
@@ -190,4 +268,17 @@
         // orgId=null.
         return "UmcOrgWorkFlowTemplateUpdAbilityReqBO(orgId=" + this.getOrgId() + ", orgIdNew=" + this.getOrgIdNew() + ", templateId=" + this.getTemplateId() + ", templateIdNew=" + this.getTemplateIdNew() + ", templateType=" + this.getTemplateType() + ", templateTypeNew=" + this.getTemplateTypeNew() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    /**
+     * Lists the names of the paired values the request changes, in declaration order and spelled
+     * as toString prints them. The list is empty exactly when hasChanges is false, and it cannot
+     * be modified.
+     */
+    public List<String> changedFieldNames() {
+        List<String> names = new ArrayList<String>(3);
+        if (changesOrgId()) names.add("orgId");
+        if (changesTemplateId()) names.add("templateId");
+        if (changesTemplateType()) names.add("templateType");
+        return Collections.unmodifiableList(names);
+    }
 }
